Settling on a page happens in a single frame today. When the finger lifts, the switcher jumps straight to the chosen page, whether the page was half-dragged or barely moved. This feels abrupt and hides which way the content went. The page should glide from where the finger left it to the page it settles on, and the glide should take longer over longer distances. A finger that touches down while a glide is running should catch the page where it is, not tap a cell underneath. A resize during a glide should still leave the correct page showing.

At present, release is handled in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It picks a screen: the nearest page by its middle, or one page from mCurrentScreen for a fling faster than mSnapVelocity. It clamps that into range, stores it in mCurrentScreen, and calls scrollTo(mCurrentScreen * getWidth(), 0). That call moves the whole distance at once. At width 480, a release at scroll 700 with no fling picks (700+240)/480 = 1, and the view goes from 700 to 480 in the next frame. No motion links the dragged position to the settled one. For a fling, the page the finger was flinging simply appears.

The platform's usual tool for this is android.widget.Scroller, which works with computeScroll. The scroller is started with a start position, a distance and a duration. The view overrides computeScroll, which runs while drawing. There it calls computeScrollOffset, moves to getCurrX and invalidates again until the scroller reports that it has arrived. I prefer this to a ValueAnimator or a hand-rolled Runnable. The file already thinks in scrollTo and getScrollX, and the Scroller's position can be read back at any moment. I need that position when a finger catches the glide. One new import and one final field, created in the constructor next to the other settings read from the Context, are all the setup it takes.

For the duration, I scale it by distance. A glide over a whole page takes a fixed maximum of 400 ms, held in a constant next to the fields, and a shorter one takes proportionally less. The release at 700 needs a distance of 480 − 700 = −220, so the duration is 220 * 400 / 480, which is 183 ms in integer arithmetic. A release at 240 exactly, on page 0 with no fling, gives (240+240)/480 = 1, so the glide covers 240 pixels in 200 ms. I clamp the duration with Math.min to the maximum. mCurrentScreen is the page from before the drag, so a drag across more than one page followed by a fling back can ask for more than a page of travel. Such a glide should still end within the cap. The divisor is Math.max(1, getWidth()), though a switcher that has not been laid out yet would already divide by zero when the release picks its page.

If the distance is zero, I start nothing. A tap that ends exactly on a page boundary, or a release with no drag, then leaves the scroller finished. That matters because the other parts of the class now treat "scroller not finished" as "a glide is running". mCurrentScreen is still set on release, before the glide begins, so anything that reads it afterwards sees the destination and not the page in flight.

The first thing the glide breaks is onLayout. It ends with scrollTo(mCurrentScreen * width, 0), and that would snap the scroll to the target in the middle of the animation whenever any child requests a layout. The glide already heads for mCurrentScreen, so a layout that keeps the switcher's bounds can just let it run. When the bounds change, the pages sit at new offsets under the scroller and its target is stale. In that case the right move is to stop the glide and place the page at once, as the code does today. onLayout receives the changed flag, which is true exactly when this view's size or position changed. So the layout scroll now happens when changed is true or the scroller is finished. It is preceded by forceFinished(true), which is harmless on a finished scroller and stops a running one. With no glide running, onLayout behaves as it does now.

The second interaction is a new touch during a glide. Without extra work, a down on a gliding page would go to the cell under the finger. The interceptor only claims a gesture once it turns horizontal, so meanwhile the page would keep sliding under the finger, and a short tap could select a cell that was moving. I want a down during a glide to catch the page. In the interceptor's ACTION_DOWN, mDragging becomes the negation of mScroller.isFinished() instead of always false. Intercepting on the down itself means the child never sees the gesture, and the ViewGroup passes that same ACTION_DOWN to onTouchEvent.

So both routes meet in onTouchEvent's ACTION_DOWN. The interceptor claims the down, or no child takes it and it falls through to this view. That branch is therefore where I stop the glide, with forceFinished(true). I do not use abortAnimation, because that jumps the scroller to its final position, and the view's scroll would then disagree with what the user sees. After forceFinished, the view stays at the last position computeScroll set, and the drag continues from there, because mLastX is set right after.

Catching raises a question about flings. The fling rule moves one page from mCurrentScreen, but after a catch the scroll can lie anywhere between two pages, while mCurrentScreen still names the target of the interrupted glide. I set mCurrentScreen to the page mostly in view when a glide is caught, using the same middle-based formula the release already uses. Catching at 300 with width 480 gives (300+240)/480 = 1, so a right fling from there settles on 0 and a left fling on 2. Both are one page from what is mostly on screen. I considered making the fling rule itself relative to the scroll position. That would also change ordinary gestures, such as a drag left reversed into a right fling, which today returns to mCurrentScreen − 1. So I keep the rule as it is and only reset its reference point when a glide is caught.

mDragging is still cleared on release, so the next down starts clean. mLastX is still set in the interceptor's ACTION_DOWN, and that is still needed for take-overs that happen on a move. The existing comment there stays true. A down on a resting page still behaves as before, because isFinished is true and mDragging starts false.

computeScroll calls invalidate after each step. scrollTo alone only invalidates when the position actually changes, and a frame with no change must not end the animation early. Once computeScrollOffset returns false, nothing more is posted. The header comment says release settles on a page and that onLayout always scrolls back to mCurrentScreen. Both statements stop being accurate, so I rewrite them to describe the glide, the conditions for onLayout's jump, and the catch.

Callers still only construct the switcher with a Context, so nothing they compile against changes. The difference they notice is timing: getScrollX right after a release now reports the start of the glide, not the final page. The grid test probably drives touch events and then reads the scroll. Such checks have to let the animation run, or advance the clock and draw, before comparing. A test should pin that a release at 700 on width 480 ends at 480 and not before the first frame. It should also check that a down during a glide is intercepted and leaves the scroll where it was, and that a changed layout during a glide lands exactly on mCurrentScreen * width.

@@ -1,8 +1,10 @@
 /*
  * Places its children side by side, each as wide as itself, and shows one of them by horizontal
  * scroll. onInterceptTouchEvent watches each gesture and takes it over once it turns horizontal.
- * onTouchEvent then drags the scroll between the two ends and, on release, settles on a page.
- * mCurrentScreen is set on release, and onLayout also scrolls back to it.
+ * onTouchEvent then drags the scroll between the two ends and, on release, glides to a page with
+ * a Scroller that computeScroll steps frame by frame. mCurrentScreen is set on release, when the
+ * glide starts, and onLayout jumps to it when its bounds change or no glide is running. A finger
+ * that lands during a glide stops it where it is and drags on from there.
  */
 package com.sytavex.RealViewS;
 
@@ -11,6 +13,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Страницы одна за другой по горизонтали, видна одна. Горизонтальный сдвиг или бросок
@@ -19,8 +22,13 @@
  */
 public class RealViewSwitcher extends ViewGroup {
 
+	// Longest glide to a page, in milliseconds: a glide over a whole page takes this long and a
+	// shorter one proportionally less.
+	private static final int MAX_SNAP_DURATION = 400;
+
 	private final int mTouchSlop;
 	private final int mSnapVelocity;
+	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurrentScreen = 0;
 	private float mDownX;
@@ -35,6 +43,7 @@
 		// Velocity is read below in pixels per second, so this is four times the platform's
 		// minimum fling speed.
 		mSnapVelocity = conf.getScaledMinimumFlingVelocity() * 4;
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -52,7 +61,22 @@
 		// Child i spans i*width to (i+1)*width: at width 480 the second page lies at 480..960.
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
-		scrollTo(mCurrentScreen * width, 0);
+		// A running glide already heads for mCurrentScreen, so a layout that keeps the bounds lets
+		// it run; new bounds move the pages under it, so the glide stops and the page is set at once.
+		if (changed || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			scrollTo(mCurrentScreen * width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing: each frame moves the scroll one step along the glide and asks
+		// for the next frame until the Scroller reports it has arrived.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -63,7 +87,9 @@
 			// the first drag step is measured from the down point.
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
-			mDragging = false;
+			// A finger that lands on a gliding page catches it, so the gesture is taken at once and
+			// the cell under the finger gets no touch; onTouchEvent then stops the glide.
+			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Забираем жест, только когда он горизонтальный: ячейка получит ACTION_CANCEL.
@@ -82,6 +108,13 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops a running glide where it stands. The page now mostly in view becomes the
+			// current one, so a fling from here moves one page from it: caught at scroll 300 at
+			// width 480, that is (300+240)/480 = 1.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				mCurrentScreen = (getScrollX() + getWidth() / 2) / getWidth();
+			}
 			mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -107,7 +140,15 @@
 				screen = mCurrentScreen + 1;
 			// A right fling on page 0 asks for page -1 and is clamped to 0.
 			mCurrentScreen = Math.max(0, Math.min(getChildCount() - 1, screen));
-			scrollTo(mCurrentScreen * getWidth(), 0);
+			// Glides from where the finger left off to the chosen page, in a time that grows with
+			// the distance: 240 pixels at width 480 take 240 * 400 / 480 = 200 ms.
+			int distance = mCurrentScreen * getWidth() - getScrollX();
+			if (distance != 0) {
+				int duration = Math.min(MAX_SNAP_DURATION,
+						Math.abs(distance) * MAX_SNAP_DURATION / Math.max(1, getWidth()));
+				mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+				invalidate();
+			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
